Pointing eventing at another server through the `app.server.url` system property is brittle. A value that is set but blank makes building the eventing Retrofit instances fail instead of falling back to the default server. A value whose path lacks its closing slash is rejected as well, and the exception never says that this property is the cause.

Blank should count as not set, and a path should work with or without the closing slash. Any other unusable value should still fail with an `IllegalArgumentException`, but one that names the property and shows its value. The anonymous and authenticated instances must follow the same rules.

Both Retrofit providers do the same thing today. Each one copies the Retrofit it receives, calls `baseUrl` with `System.getProperty("app.server.url", EVENT_API_UAT)` and builds the result. The value of the property therefore goes to Retrofit exactly as somebody typed it, and the only case that these lines handle is a property that is absent altogether.

That leaves two gaps. The two-argument `System.getProperty` returns its default only when the key is missing, so a property that exists with a blank value comes back blank. Build scripts and launch configurations easily produce such a value when a variable is left unfilled. Retrofit cannot parse a blank base URL, so the provider throws although the obvious intention is to use the default server.

The second gap comes from a rule in Retrofit. A base URL with a path must end in a slash, because relative endpoint paths are resolved against it. An override that stops at the host and port is accepted, since its path is just the root. As soon as somebody adds a path such as `/events`, `baseUrl` throws an `IllegalArgumentException`. Its message talks about a base URL but not about `app.server.url`, and the exception surfaces while Dagger is building the object graph, so the reader has to work back to the property.

I want one place that owns the rule, because the same expression now stands in both providers and the comment in the first one has to promise that the second behaves alike. A private method in the module, `rebaseOntoEventServer`, takes a Retrofit and returns the copy that points at the event server. Both providers delegate to it, so they can no longer drift apart. The method has no Dagger annotation, so it adds no binding to the graph.

An alternative is to provide the resolved URL as a qualified string and inject it into both providers. That would change their parameter lists, and the Dagger factories call `anonymousEventingRetrofit` and `eventingRetrofit` with a single Retrofit each. It would also put a binding into the graph that only this module needs. Keeping the signatures and sharing a private method gives the same consistency at a lower price.

Inside the method, I read the property without a default and test it with `isNullOrBlank`. Absent and blank then both lead to `EVENT_API_UAT`, which is passed on unchanged, so the ordinary case gets the URL it gets today. Any other value is trimmed and has its path closed with a slash before it reaches `baseUrl`. The trimming matters for the second step: with a trailing space, a path that already ends in a slash would look unfinished and would receive another slash.

The slash cannot simply be appended to the whole string, because an override may carry a query or a fragment. Appending to a value that ends in `/events?trace=1` would put the slash into the query and leave the path as it was. `closePathWithSlash` therefore finds the first `?` or `#`, treats everything before it as the part to close, and puts the remainder back behind the slash. If that first part already ends in a slash, the input is returned untouched.

Some concrete values show the difference. With the property set to three spaces, the present lines hand three spaces to Retrofit and get an exception, while the new lines use `EVENT_API_UAT`. With an override whose path is `/events`, the present lines throw, while the new ones pass on the same URL with the path `/events/`. With the path `/events/`, both pass the URL through as it is. With `/events?trace=1` at the end, the present lines throw again, and the new lines produce `/events/?trace=1`.

Values that are still wrong should keep failing. If the scheme is missing, I could guess plain HTTP, but a silent guess about the protocol is worse than an error. So I catch the `IllegalArgumentException` from `baseUrl` and throw another one that names the property and quotes the value as it was configured, before trimming and before the slash is added. The Retrofit exception stays attached as the cause. The exception type does not change, so code that catches it keeps working, and only the message differs. The default URL is outside that `try`, because a fault there would have nothing to do with the property.

Two comments need care. The one above `EVENT_API_UAT` says that the constant is used when the property is absent, which would no longer be the whole truth, so it has to mention blank values too. The comment in the anonymous provider describes the old expression and should point at the shared rule instead. The header is a good place to state the full rule once for anyone who sets the property. The property name becomes a private constant, since both the lookup and the message need it.

Tests can check `closePathWithSlash` directly with an open path, a closed path, a bare host and a path followed by a query or a fragment. For the providers, they should set the property, call both methods with a simple Retrofit and compare `baseUrl()`, covering absent, blank and open-path values. One more case should use a value without a scheme and assert the exception type, the property name in the message and the cause. Each test must restore the property afterwards, because it is global to the JVM. One thing still has to be checked: a path in the override only takes effect if the endpoints in `EventingApi` are declared with relative paths.

@@ -5,6 +5,11 @@
  * and OS version provider and builds the SQLDelight database and its events queries. The Retrofit
  * instances, the API and the measurements repo are singletons, while the database, the queries and
  * the simple bindings are created per request.
+ *
+ * The event server URL is EVENT_API_UAT unless the "app.server.url" system property overrides it,
+ * and both Retrofit instances follow the same rule. A blank property counts as not set. The path of
+ * an override may be given with or without its closing slash. An override that is not a usable base
+ * URL fails with an IllegalArgumentException that names the property.
  */
 package com.solveren.eventing
 
@@ -46,16 +51,15 @@
   @Provides
   @Singleton
   fun anonymousEventingRetrofit(@AnonymousMoshiRetrofit anonymousRetrofit: Retrofit): Retrofit {
-    // The base URL comes from the "app.server.url" system property when set, otherwise from
-    // EVENT_API_UAT, and the authenticated instance uses the same rule.
-    return anonymousRetrofit.newBuilder().baseUrl(System.getProperty("app.server.url", EVENT_API_UAT)).build()
+    // The authenticated instance is rebased by the same method, so both follow one rule for the URL.
+    return rebaseOntoEventServer(anonymousRetrofit)
   }
 
   @EventingRetrofit
   @Provides
   @Singleton
   fun eventingRetrofit(@AuthenticatedMoshiRetrofit retrofit: Retrofit): Retrofit {
-    return retrofit.newBuilder().baseUrl(System.getProperty("app.server.url", EVENT_API_UAT)).build()
+    return rebaseOntoEventServer(retrofit)
   }
 
   @Provides
@@ -85,6 +89,30 @@
         authenticatedEventingApi = authenticatedClient)
   }
 
+  /**
+   * Returns a copy of [retrofit] that points at the event server. The rest of its configuration is
+   * kept.
+   *
+   * @throws IllegalArgumentException if the system property holds something other than a usable base
+   * URL
+   */
+  private fun rebaseOntoEventServer(retrofit: Retrofit): Retrofit {
+    val builder = retrofit.newBuilder()
+    val configuredUrl = System.getProperty(EVENT_SERVER_URL_PROPERTY)
+    if (configuredUrl.isNullOrBlank()) {
+      return builder.baseUrl(EVENT_API_UAT).build()
+    }
+    try {
+      builder.baseUrl(closePathWithSlash(configuredUrl.trim()))
+    } catch (e: IllegalArgumentException) {
+      // Retrofit cannot know where the URL came from, so the property is named here.
+      throw IllegalArgumentException(
+          "System property $EVENT_SERVER_URL_PROPERTY is not a usable base URL: '$configuredUrl'",
+          e)
+    }
+    return builder.build()
+  }
+
   @Provides fun eventingRepo(impl: EventingRepoImpl): EventingRepo = impl
 
   @Provides fun osVersionProviderImpl(): OsVersionProvider = OsVersionProviderImpl()
@@ -103,6 +131,26 @@
 }
 
 /**
- * The default event server base URL, used when the system property is absent.
+ * The system property that overrides [EVENT_API_UAT].
+ */
+private const val EVENT_SERVER_URL_PROPERTY = "app.server.url"
+
+/**
+ * Closes the path of [url] with a slash, because Retrofit rejects a base URL whose path does not end
+ * in one. A query or fragment stays behind the path, and a URL whose path is already closed is
+ * returned as it is.
+ */
+internal fun closePathWithSlash(url: String): String {
+  val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+  val pathEnd = if (suffixStart == -1) url.length else suffixStart
+  val upToPath = url.substring(0, pathEnd)
+  if (upToPath.endsWith('/')) {
+    return url
+  }
+  return upToPath + "/" + url.substring(pathEnd)
+}
+
+/**
+ * The default event server base URL, used when the system property is absent or blank.
  */
 const val EVENT_API_UAT = "https://eda-event-proxy-api.example"
